On the address form, the area row can stay empty while an area id is still set behind it. This happens for a new address, where the area comes from saved preferences, and for a stored address whose area the region tables cannot name. Saving then sends an area the user never saw. The area row should always match what a save sends. An area that cannot be named should make the user pick one first.

For a new address, `initViews` reads `provinceId`, `cityId` and `areaId` from prefs. It puts only the province and city names into `regionText` and never writes anything to `regionTv`, the row that normally shows the area. For the region, `onTopBarRightTvClick` checks only that the three ids are non-empty. So a user who fills in name and mobile and taps save sends the prefs area without ever seeing it on screen. Edit mode has a similar gap. When the loaded `areaId` matches nothing in `areaIds.get(i).get(j)`, `areaName` keeps its earlier value, which here is still null. `regionTv.setText(areaName)` leaves the row blank, but `areaId` still holds the unmatched value and passes the save check.

I want one rule in both paths. The area row shows the name of the current `areaId`, and an area id that cannot be named is dropped. The existing save check then catches it with "请选择收货地址", and the user picks an area. Picking from the picker already sets `areaId` and `regionTv` together. I considered only displaying the name in `initViews` and leaving unnamed ids alone. That would still let an invisible area be saved, which is the real problem. I also considered blocking the save inside `onTopBarRightTvClick` by looking at the row text. That would tie validation to view contents, so clearing the id where it is resolved is cleaner.

For the lookup in `initViews` I need the same walk `showAddress` already does over the parallel lists. I'll write it as a small private helper that returns the area name or null, using `indexOf` on the city's area id list. It works on its own parameters and locals, not on the `areaName` field. That matters: if `initViews` filled the field, a later unmatched edit load would keep showing the prefs area name. I leave the `showAddress` loop as it is and only add the clearing step after it, next to where `regionTv` is set. Reusing the helper there as well would mean reworking the province and city name logic, which is not needed for this fix.

Edge cases. A null prefs value simply fails the `equals` and `indexOf` comparisons, so the helper returns null and `areaId` becomes "". If the province or city cannot be placed, the area is also dropped. The picker would then show its existing "账号审核地址异常" toast, which is already how the code treats an account region the tables cannot place. A test should check three things. A prefs area that exists in the tables appears in `regionTv` and is sent on save. A missing prefs area leaves the row empty and makes save show the pick-an-area toast. An edit load with an unknown area does the same.

Example: say prefs give a province and city that the tables know, and an area id at position 3 of that city's area list. Today `regionTv` stays empty and save sends that id. With the new lines, `regionTv` shows `areaNames.get(i).get(j).get(3)` and save sends the same id. Now say the area id is "999", which is not in the list. Today the row is empty and "999" is sent. With the new lines `areaId` becomes "" and save stops with the toast until the user picks an area.

@@ -203,6 +203,34 @@
         areaId = prefs.getString("area_id");
         regionText.setText(cityData.getProvinceName(provinceId) +
                 cityData.getCityName(cityId));
+        // The saved area is shown in regionTv; an area id the tables cannot name is dropped so that
+        // a save never sends an area the user has not seen.
+        String savedAreaName = findAreaName(provinceId, cityId, areaId);
+        if (savedAreaName == null) {
+            areaId = "";
+        }
+        regionTv.setText(savedAreaName);
+    }
+
+    /**
+     * Looks up an area name through the parallel id and name lists, or returns null when the
+     * province, city or area id cannot be placed.
+     */
+    private String findAreaName(String provinceId, String cityId, String areaId) {
+        for (int i = 0; i < idJsonBeans.size(); i++) {
+            NewIdJsonBean idJsonBean = idJsonBeans.get(i);
+            if (!idJsonBean.getId().equals(provinceId)) {
+                continue;
+            }
+            List<NewIdJsonBean.CityBean> cityIdList = idJsonBean.getCityList();
+            for (int j = 0; j < cityIdList.size(); j++) {
+                if (cityIdList.get(j).getId().equals(cityId)) {
+                    int k = areaIds.get(i).get(j).indexOf(areaId);
+                    return k < 0 ? null : areaNames.get(i).get(j).get(k);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -261,6 +289,11 @@
                     }
                 }
             }
+            // An area id that could not be named is dropped, so the empty region row and the save
+            // check agree and the user is asked to pick an area.
+            if (areaName == null) {
+                areaId = "";
+            }
             // regionTv shows only the area name; regionText shows province plus city from
             // RegionManager's own lookups.
             regionTv.setText(areaName);
